Share settings held by the share model can be changed but never brought back to their starting values. The resource id is especially awkward: once a custom id is saved, it survives restarts. The only way to undo it is for a caller to hand back the built-in default id by copying the literal. The panel id, local-data flag and content type have the same gap within a run. I want a supported way to restore the default resource id, and another to restore all settings at once, so that test screens and debug tools can start again from a clean state.

The model keeps four process-wide settings in static fields. sPanelId, sIsUseLocalData and sShareContentType live only in memory. sResourceId is also stored in the share preferences under "resource_id". getResourceId rereads that preference on every call and uses the cached field as the fallback. setResourceId writes the preference first and then updates the field. Each setting has a setter, but none can be put back to its initial value without the caller knowing what that value was.

The resource id is where this matters most. Suppose a caller runs setResourceId("123"). getResourceId then returns "123" in this run and after every restart, because the preference wins over the field's initializer. To get back to "6701884854511862284", a caller has to pass that exact string. That string is written only in the field initializer, so every caller that wants the default must duplicate it. The content type has a milder version of the problem. The share module sets it to TEXT, IMAGE, MINI_APP and so on before each share, so whatever was chosen last stays in effect until someone sets it again.

My first step is to lift each initial value into a named private constant: DEFAULT_PANEL_ID, DEFAULT_RESOURCE_ID, DEFAULT_USE_LOCAL_DATA and DEFAULT_SHARE_CONTENT_TYPE. The fields are then initialised from those constants. That gives the starting values one home, which a reset can reuse without repeating the literals. The "resource_id" key also becomes a constant, PREF_KEY_RESOURCE_ID. Its value stays exactly the same, so ids saved by earlier runs are still read, and the getter, setter and reset cannot drift apart on the key.

For the resource id I add resetResourceId, which simply calls setResourceId(DEFAULT_RESOURCE_ID). Routing through the setter keeps the existing order: the preference first, then the cache, so both end up in step. I considered clearing the preference instead, so that getResourceId would fall back to the field. But the preference helper is only used here through getPref and setPref, and I don't want to rely on a removal call I haven't checked. Writing the default value back gives the same observable result. After a reset, getResourceId returns "6701884854511862284" now and after a restart, just as it does on a fresh install. The stored format does not change: it is still one string under the same key.

For the whole model I add resetToDefaults. It puts sPanelId, sIsUseLocalData and sShareContentType back to their constants and then calls resetResourceId. Take an example where panel id "1926_test_video", local data true and content type MINI_APP have been set. After resetToDefaults, getPanelId returns "1478_toolkits_3", isUseLocalData returns false, getShareContentType returns ALL, and getResourceId returns the default id. Today the only way to reach that state is four setter calls with copied literals.

I don't want these resets to reach into anything beyond the four settings. getShareServerData already builds a new empty object on every call, so it holds no state to reset. getDefaultPanelList is a constant string, and the configuration layer passes it on as default_panel_list, so it stays untouched. The ShareItemType enum ordinals are sent to the JavaScript side as clicked_type and used as map values. I leave the enum exactly as it is.

Existing callers are unaffected. The getters and setters keep their names, signatures and behaviour, and the field initial values are the same strings and values as before, now reached through constants. One subtle point is that the fields are not final and are written by the setters, so the reset must assign from the constants rather than from any captured copy. The constants are final, so they cannot be changed by a setter.

The header comment currently describes only getters and setters. I extend it to say that the resource id can be restored to its default, and that the settings as a whole can be reset, with the saved resource id included. The comment on getResourceId remains accurate: a value saved by setResourceId still comes back after a restart, and before any save the initial value is returned.

A test should pin down a few things. Calling setResourceId("123") and then resetResourceId must leave getResourceId equal to the default id, and the preference under "resource_id" must hold that same id. After the setters are called with non-default values, resetToDefaults must restore all four getters to their initial values. Calling resetToDefaults on an untouched model must be harmless: every getter returns what it returned before the call. The resource id preference will then hold the default explicitly, which reads back identically.

@@ -3,6 +3,8 @@
  * local-data flag and content type live only in memory. The resource id is also written to and
  * read from SharePrefHelper under resource_id, so it survives restarts. getDefaultPanelList
  * supplies the fallback panel JSON that ShareAppConfigImpl passes on as default_panel_list.
+ * resetResourceId restores the default resource id, in memory and in the preference, and
+ * resetToDefaults brings every setting back to its initial value.
  */
 package com.fendalia.modules.commonservice.share;
 
@@ -13,10 +15,16 @@
 
 public class ShareModel {
 
-    private static String sPanelId = "1478_toolkits_3";
-    private static String sResourceId = "6701884854511862284";
-    private static boolean sIsUseLocalData = false;
-    private static ShareContentType sShareContentType = ShareContentType.ALL;
+    private static final String DEFAULT_PANEL_ID = "1478_toolkits_3";
+    private static final String DEFAULT_RESOURCE_ID = "6701884854511862284";
+    private static final boolean DEFAULT_USE_LOCAL_DATA = false;
+    private static final ShareContentType DEFAULT_SHARE_CONTENT_TYPE = ShareContentType.ALL;
+    private static final String PREF_KEY_RESOURCE_ID = "resource_id";
+
+    private static String sPanelId = DEFAULT_PANEL_ID;
+    private static String sResourceId = DEFAULT_RESOURCE_ID;
+    private static boolean sIsUseLocalData = DEFAULT_USE_LOCAL_DATA;
+    private static ShareContentType sShareContentType = DEFAULT_SHARE_CONTENT_TYPE;
 
     public static ShareContentType getShareContentType() {
         return sShareContentType;
@@ -48,7 +56,7 @@
      * returned.
      */
     public static String getResourceId() {
-        sResourceId = SharePrefHelper.getInstance().getPref("resource_id", sResourceId);
+        sResourceId = SharePrefHelper.getInstance().getPref(PREF_KEY_RESOURCE_ID, sResourceId);
         return sResourceId;
     }
 
@@ -56,8 +64,17 @@
      * Persists first, then updates the cache, so the preference and the field stay in step.
      */
     public static void setResourceId(String resourceId) {
-        SharePrefHelper.getInstance().setPref("resource_id", resourceId);
+        SharePrefHelper.getInstance().setPref(PREF_KEY_RESOURCE_ID, resourceId);
         ShareModel.sResourceId = resourceId;
+    }
+
+    /**
+     * Drops any resource id saved by setResourceId: the preference is written back to the default
+     * value and the cache follows, so getResourceId returns the default again, also after a
+     * restart.
+     */
+    public static void resetResourceId() {
+        setResourceId(DEFAULT_RESOURCE_ID);
     }
 
     /**
@@ -65,6 +82,17 @@
      */
     public static JSONObject getShareServerData() {
         return new JSONObject();
+    }
+
+    /**
+     * Restores every setting to its initial value: the panel id, local-data flag and content type
+     * in memory, and the resource id both in memory and in the preference.
+     */
+    public static void resetToDefaults() {
+        sPanelId = DEFAULT_PANEL_ID;
+        sIsUseLocalData = DEFAULT_USE_LOCAL_DATA;
+        sShareContentType = DEFAULT_SHARE_CONTENT_TYPE;
+        resetResourceId();
     }
 
     /**
